The location test checks that the GPS source stops when the app goes to the background and starts again when it returns, but only for a source that was on. Nothing checks the opposite: once the location menu turns the source off, a trip to the background and back must leave it off and must not take new fixes from the device. The out-of-range check is also one-sided, covering only latitude. Please cover both gaps in the test. Make the permission, GPS and background/foreground steps reusable so the new case does not copy them.

The test drives one long scenario. It grants the fine location permission, enables the GPS provider on the shadow location manager and builds the activity. It then picks GPS from the location menu and feeds fixes. After that it sends the activity through pause and stop, checks that `isRequestedSourceActive()` turns false, brings it back with start and resume, and checks that it turns true again. The scenario ends by calling `setActive(false)` on the sources list and checking that the source is inactive.

The background round therefore only covers a source that was on. The class comment promises that "disable in background" stops the source and that it starts again on return. The other half of that rule is untested: a source the user turned off must not come back on just because the activity resumed.

Suppose a resume handler restarted the requested source unconditionally. The current test would still pass, because the only background round happens while the source is on, and `setActive(false)` is the very last step with no resume after it. For the user that regression would mean GPS switching itself on every time the app returns to the front. That costs battery and breaks the menu's promise.

The out-of-range check has a similar gap. One fix at latitude 95.0 is fed, and the test asserts that the last fix keeps latitude 47.25 and that history stays at 1. A longitude past 180 is never tried. A range check that only looks at latitude would go unnoticed.

For the off case I want a separate test method, not more steps at the end of the existing one. The existing scenario ends with the source off and then resets the stored `Geoloc_State` and `Geo_Auto_Lock` settings. Adding another background round there would make one already long flow longer and mix two concerns. A failure would also not say which rule broke.

A separate method needs the same setup, and that is where the repetition shows. The four lines that grant the permission, fetch the `LocationManager` and enable the GPS provider move into a static helper that returns the manager. The pause-stop-idle and start-resume-idle pairs move into two helpers, one for going to the background and one for coming back. The first test then calls the helpers in place of its inline lines. Its checks stay exactly as they are: still false after the background step, still true after the foreground step.

I keep the helpers package-visible and static, like `pick`, `feed` and `fix`. Other tests in the package already call those statically: the follow test, the panel test and the settings screen test all feed fixes through `feed` and `fix`. They may want the permission-and-GPS step too, and nothing they call changes signature.

The new method builds the activity the same way as the first one. It sleeps 600 ms before opening the menu, because of the debounce the existing comment describes. It picks GPS, asserts that the source is active, and feeds one fix at (8.5, 47.25), checking that its latitude is taken. Then it turns the source off through `setActive(false)`, idles the looper and asserts that the source is inactive. It records the history size at that moment, runs the background helper and asserts inactive, then runs the foreground helper and asserts inactive again.

Last, the new method feeds a fix at (8.6, 47.3) and asserts that the history size has not changed. Without the off case, a fix fed after resume at a new position would probably be added to history if the source had restarted, since the first test shows a fix at a new position growing history from 1 to 2. With the source correctly off, the listener should be gone and the count stays put.

I compare against the size recorded at turn-off, not a literal 1. I cannot be sure whether turning the source off clears or keeps the trail. The point of the check is that nothing new arrives while the source is off, not how the trail is handled at turn-off. For the same reason I do not assert on `getLastFix()` after turning off, since it may legitimately be kept or cleared. The method ends by writing `Geoloc_State` false, as the first test does, so a later start finds the location off.

For longitude I add one fix at (190.0, 47.25) right after the latitude case. I assert that the last fix still has longitude 8.5 and that history is still 1. Under the present lines only the latitude-95 fix probes the range. With this case, a fix at longitude 190 that slipped through would move the last fix to 190.0 and fail the first assertion.

I considered also feeding a fix while the activity is in the background in the first test. I decided against it. The shadow manager probably remembers the simulated fix as the last known location, and a restarting source may read that on resume. That could shift the history count the first test later checks at 2, and I do not want to loosen that check. The off-source test avoids the issue, because the source never restarts there.

The class comment has to match the new coverage. It now says that the source starts again on return unless the location menu turned it off first, and that a fix out of range in latitude or in longitude is dropped.

Two examples sum it up. A longitude of 190.0 with latitude 47.25 is now fed and must leave the last fix at longitude 8.5 and history at 1, where before nothing exercised it. A source turned off, sent through pause, stop, start and resume, and then offered a fix at (8.6, 47.3) must report inactive at every step and keep its history size, where before no test reached that path at all. The remaining imports, `Application` and `Context`, stay in use through the new GPS helper, so no import changes are needed.

@@ -33,18 +33,15 @@
 /**
  * J35: the location source picked from the location menu starts on the device's GPS; its fixes move
  * the map (follow) and, with "rotate" checked, their heading turns it; each fix is kept in the trail.
- * In the background the source stops ("disable in background") and it starts again on return. A fix
- * out of range is dropped.
+ * In the background the source stops ("disable in background") and it starts again on return, unless
+ * the location menu turned it off first. A fix out of range, in latitude or in longitude, is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationOnOffTest {
 
   @Test
   public void theGpsSourceFollowsTheFixesAndRestsInTheBackground() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    LocationManager manager = enableGps();
     ActivityController<OfflineMapsActivity> controller = Robolectric.buildActivity(OfflineMapsActivity.class, new Intent(Intent.ACTION_MAIN));
     OfflineMapsActivity activity = AppStarter.finishLoading(controller.setup().windowFocusChanged(true).get());
     CoreBuilder core = AppStarter.core(activity);
@@ -67,14 +64,16 @@
     feed(manager, fix(8.5, 95.0, 0f));
     assertEquals(47.25, service.getLastFix().getLatitude(), 1e-6);
     assertEquals(1, service.getHistory().size());
+    // so is one out of range in longitude
+    feed(manager, fix(190.0, 47.25, 0f));
+    assertEquals(8.5, service.getLastFix().getLongitude(), 1e-6);
+    assertEquals(1, service.getHistory().size());
 
     // in the background the source stops; back in front it starts again and, with "relock
     // location", the map follows the fixes
-    controller.pause().stop();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(service.isRequestedSourceActive());
-    controller.start().resume();
-    shadowOf(Looper.getMainLooper()).idle();
+    background(controller);
+    assertFalse(service.isRequestedSourceActive());
+    foreground(controller);
     assertTrue(service.isRequestedSourceActive());
     feed(manager, fix(8.5, 47.25, 0f));
     assertEquals(8.5, map.getCenter().getLongitude(), 1e-6);
@@ -110,6 +109,62 @@
     core.getSettings().saveSetting("Geo_Auto_Lock", false);
   }
 
+  @Test
+  public void aSourceTurnedOffStaysOffThroughTheBackground() throws Exception {
+    LocationManager manager = enableGps();
+    ActivityController<OfflineMapsActivity> controller = Robolectric.buildActivity(OfflineMapsActivity.class, new Intent(Intent.ACTION_MAIN));
+    OfflineMapsActivity activity = AppStarter.finishLoading(controller.setup().windowFocusChanged(true).get());
+    CoreBuilder core = AppStarter.core(activity);
+    GeolocationManager geo = (GeolocationManager) core.getNavigator().getModuleByClass(GeolocationManager.class);
+    LocationService service = geo.getProvider();
+
+    Thread.sleep(600); // a menu shown within 500 ms of the last is not shown
+    geo.onEnableClick(core.getUiContext());
+    shadowOf(Looper.getMainLooper()).idle();
+    pick(service, LocationManager.GPS_PROVIDER);
+    assertTrue(service.isRequestedSourceActive());
+    feed(manager, fix(8.5, 47.25, 0f));
+    assertEquals(47.25, service.getLastFix().getLatitude(), 1e-6);
+
+    // the location menu's tap turns it off; a round in the background does not turn it on again
+    geo.getSourcesList().setActive(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(service.isRequestedSourceActive());
+    int kept = service.getHistory().size();
+    background(controller);
+    assertFalse(service.isRequestedSourceActive());
+    foreground(controller);
+    assertFalse(service.isRequestedSourceActive());
+
+    // a fix from the device is not taken while the source is off
+    feed(manager, fix(8.6, 47.3, 0f));
+    assertEquals(kept, service.getHistory().size());
+
+    // the next start finds the location off
+    core.getSettings().getPrefStore().putBoolean("Geoloc_State", false);
+  }
+
+  /** Grants the fine location permission and turns the device's GPS on. */
+  static LocationManager enableGps() {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    return manager;
+  }
+
+  /** Sends the activity to the background, as leaving the app does. */
+  static void background(ActivityController<OfflineMapsActivity> controller) {
+    controller.pause().stop();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Brings the activity back to the front. */
+  static void foreground(ActivityController<OfflineMapsActivity> controller) {
+    controller.start().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   static void pick(LocationService service, String source) {
     int id = -1;
     for (int i = 0; i < service.getSources().size(); i++) {
